Only the built-in slow and repeat time effects can be produced. The generator interface is public, but the table that maps an effect type to its generator is private and filled once. So an app cannot add its own time effect for another effect type, swap a built-in one, or switch one off, and any other type quietly yields nothing. Callers should be able to register, replace or remove a generator for an effect type at runtime, ask whether a type is handled, and go back to the built-in set.

Today the class keeps a private static HashMap from EffectType to TimeEffectGenerator. The static initialiser fills it with a SlowTimeEffectGenerator under SLOW and a RepeatTimeEffectGenerator under REPEAT, and the only method that writes to it, registerFitlerEffectGenerator, is private. parseEffect looks up the generator for the resource's effect type. It calls the generator only when the start time is below the end time and a generator exists. Otherwise it logs "parseEffect: null" and returns null.

The TimeEffectGenerator interface is public, yet nobody outside the class can put an implementation into the map. The extension point is there but closed. An app that wants a third time effect, say one that plays a range backwards or speeds it up, cannot add one. It also cannot replace the slow effect with its own version, and it cannot turn a built-in effect off without changing this class. BuildHelper passes every effect resource through parseEffect, so for any type other than SLOW and REPEAT the result is null every time. That is the real gap.

I want a small public registry API on this class. registerTimeEffectGenerator puts a generator under a type and returns the one it displaced. unregisterTimeEffectGenerator removes the generator for a type and returns it. isTimeEffectSupported says whether a type currently has a generator. resetTimeEffectGenerators clears the map and puts back the slow and repeat generators. parseEffect needs no change. It already dispatches on whatever the map holds, so a registered generator takes part through the same path. It gets the same cleanBindedImageObjectInternal call beforehand and the same start and end times in seconds.

One alternative is to make registerFitlerEffectGenerator public. I would rather not. Its name carries a typo and talks about filters, and it accepts nulls without complaint. I keep it private as the internal writer and add properly named public methods beside it. The public register method rejects a null type or a null generator with an IllegalArgumentException. A null generator stored under a type would act exactly like a missing one, which only hides mistakes. unregister with a null type simply returns null. isTimeEffectSupported returns false for null.

Registration can now happen from app code while a build thread runs parseEffect, so the map needs protection. A plain HashMap with concurrent put and get can corrupt itself. I considered ConcurrentHashMap, but it throws on a null key. parseEffect calls get with effectResource.getEffectType(), and if that ever returns null, today's HashMap gives back null and the call ends with the log line. Moving to ConcurrentHashMap would turn that into a NullPointerException. Collections.synchronizedMap around the existing HashMap keeps null lookups harmless and makes single operations safe, which needs the Collections import. The field also becomes final, since the reference never changes.

Restoring defaults is a compound operation: a clear followed by two puts. A parseEffect running between those steps could see an empty map and return null for SLOW. So resetTimeEffectGenerators holds the map's own monitor across the whole sequence, and a get from another thread waits until the built-in set is complete again. Holding that lock while calling put through the synchronized wrapper is fine, because Java monitors are reentrant. To avoid writing the default pair twice, I move the two registrations out of the static block into a private registerDefaultGenerators, which both the initialiser and the reset call. Each reset creates fresh generator instances. That is harmless, because the built-ins carry no state that matters across calls, and the map still holds one shared generator per type as the header comment says.

The header comment currently says the map is "filled once with the slow and repeat generators", which stops being true. I rewrite it to say the map starts with those two and can be extended, replaced, pruned and reset by callers. The comment inside parseEffect about returning null when the type has no generator stays correct and needs no change.

Take an example. parseEffect is called with a SLOW resource from 1.0 to 3.0 seconds. Today and after the change, with nothing registered, it calls the slow generator with startTime 1.0 and endTime 3.0. If an app first calls registerTimeEffectGenerator(EffectType.SLOW, custom), the same call goes to custom instead, and the register call returns the previous slow generator. If the app then calls unregisterTimeEffectGenerator(EffectType.SLOW), parseEffect logs "parseEffect: null" and returns null, the same as for any unknown type. After resetTimeEffectGenerators, the built-in slow generator handles it again.

A second example: a resource of some type outside SLOW and REPEAT, from 2.0 to 5.0 seconds. Today the lookup finds nothing, so the result is null. With a generator registered for that type, parseEffect cleans bound image objects on the media object when there is one, and returns the list that generator builds. A reversed range such as 5.0 to 2.0 still returns null whatever is registered, because the time check is untouched.

Tests should pin down several things. Register returns the displaced generator, and null the first time a type is used. Register throws for null arguments. isTimeEffectSupported is true for SLOW and REPEAT from the start, and it follows register and unregister. After unregistering a built-in, parseEffect returns null. After a reset, SLOW and REPEAT are supported again, and any custom type registered earlier is gone, because reset clears everything. A resource with a null effect type must still give null from parseEffect rather than throw. Each test should end with a reset so the static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Dispatches time effects through a static map from EffectType to one shared generator, filled
- * once with the slow and repeat generators. parseEffect picks the generator for an EffectResource
+ * Dispatches time effects through a static map from EffectType to one shared generator. The map
+ * starts with the slow and repeat generators; callers may register their own generator for any
+ * effect type, replace or remove one, and restore the built-in set. parseEffect picks the generator for an EffectResource
  * and passes it the clip list and the effect's start and end in seconds. The package-level helpers
  * give generators a starting clip and clones prepared for playback.
  */
@@ -14,6 +15,7 @@
 import com.rd.xpk.editor.modal.VideoObject;
 import com.rd.xpk.editor.modal.VisualM;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,14 @@
     }
 
 
-    private static Map<EffectType, TimeEffectGenerator> mFilterEfffectGeneratorMap = new HashMap<EffectType, TimeEffectGenerator>();
+    private static final Map<EffectType, TimeEffectGenerator> mFilterEfffectGeneratorMap =
+            Collections.synchronizedMap(new HashMap<EffectType, TimeEffectGenerator>());
 
     static {
+        registerDefaultGenerators();
+    }
+
+    private static void registerDefaultGenerators() {
         registerFitlerEffectGenerator(EffectType.SLOW, new SlowTimeEffectGenerator());
         registerFitlerEffectGenerator(EffectType.REPEAT, new RepeatTimeEffectGenerator());
     }
@@ -64,6 +71,50 @@
     }
 
     /**
+     * 注册时间特效生成器，替换该类型已有的生成器（包括内置的慢放与重复）
+     *
+     * @param effectType
+     * @param effectGenerator
+     * @return 之前注册的生成器，没有则为 null
+     */
+    public static TimeEffectGenerator registerTimeEffectGenerator(EffectType effectType, TimeEffectGenerator effectGenerator) {
+        if (effectType == null || effectGenerator == null) {
+            throw new IllegalArgumentException("effectType and effectGenerator must not be null");
+        }
+        return mFilterEfffectGeneratorMap.put(effectType, effectGenerator);
+    }
+
+    /**
+     * 移除该类型的时间特效生成器，之后 parseEffect 对该类型返回 null
+     *
+     * @param effectType
+     * @return 被移除的生成器，没有则为 null
+     */
+    public static TimeEffectGenerator unregisterTimeEffectGenerator(EffectType effectType) {
+        if (effectType == null) {
+            return null;
+        }
+        return mFilterEfffectGeneratorMap.remove(effectType);
+    }
+
+    /**
+     * 该类型当前是否有时间特效生成器
+     */
+    public static boolean isTimeEffectSupported(EffectType effectType) {
+        return effectType != null && mFilterEfffectGeneratorMap.containsKey(effectType);
+    }
+
+    /**
+     * 清除所有注册的生成器，恢复内置的慢放与重复生成器
+     */
+    public static void resetTimeEffectGenerators() {
+        synchronized (mFilterEfffectGeneratorMap) {
+            mFilterEfffectGeneratorMap.clear();
+            registerDefaultGenerators();
+        }
+    }
+
+    /**
      * Every piece a generator builds starts here, with forced software decoding, preloading on and
      * audio unmuted, whatever the source had set.
      */
